The system message list decides once, when its adapter is created, whether message links can be tapped, by reading the has_browser preference. If that preference changes while the screen is open, the rows keep the old state until the screen is rebuilt. The list should be able to pick up the new value and redraw the rows. Otherwise links stay dead, or stay live, after the change.

The adapter copies `PrefsUtil.getBoolean("has_browser", false)` into its `hasBrowser` field in the constructor, and nothing writes the field after that. Every bind in `getView` reads `hasBrowser` and calls `setEnabled(false)` or `setEnabled(true)` on the content view. So the per-row logic already responds to the field. What is missing is a single method that changes the field and has the rows bound again. The only caller builds the adapter once with `new SysMsgAdapter(this)`. The activity therefore has no method to call here; short of writing the package-private field and calling `notifyDataSetChanged()` itself, it would have to build a new adapter and re-attach it, which also loses the list's scroll position.

I want two small public entry points on the adapter. One re-reads the preference with the same key and default the constructor uses. The other takes an explicit boolean, for a caller that already knows the answer. The re-read simply delegates to the setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value differs. That is the same call the header comment already expects `SysMsgCallback` to make after it swaps the list, so rows are rebuilt through the existing `getView` path and pick up the new state. I avoid touching `getView`, because its both-branch `setEnabled` already handles recycled rows correctly. I also avoid making the field itself public or reading the preference on every bind: the first leaves callers to remember the notify, and the second would hit preferences once per row during scrolling.

As examples: the adapter is built while has_browser is false, and the preference later becomes true. Today every row keeps `setEnabled(false)` and link taps do nothing until the adapter is recreated. With the change, a call to the refresh method reads true, sees it differs from false, stores it and notifies. The next bind then calls `setEnabled(true)` and the links work. If the preference is still false when refresh is called, the setter returns early and no redraw happens.

The constructor keeps reading the preference exactly as before, so `new SysMsgAdapter(this)` behaves as it does today. Existing rows change only when one of the new methods is called. Like any `notifyDataSetChanged` call, these methods should run on the UI thread, which is probably where the activity would call them anyway, for example from `onResume`. Two comments become inaccurate and need updating: the header says the view is disabled when has_browser "was false at construction", and the field's Javadoc says it is "read once". Both should say the value starts from preferences and can be refreshed.

A test should pin down three things. It should check that setting the same value does not notify, by registering a `DataSetObserver` and counting calls. It should check that a different value notifies exactly once. And it should check that after the refresh method reads true, a freshly bound row's content view reports enabled.

@@ -2,7 +2,8 @@
  * Adapts SysListActivity's message list to item_sys_msg rows, reading the list from the activity
  * on each call. SysMsgCallback therefore only needs to replace the list and call
  * notifyDataSetChanged. Each bind sets title, relative time and content and turns web URLs in the
- * content into links. It disables the content view when has_browser was false at construction.
+ * content into links. It disables the content view while has_browser is false; the value is read
+ * at construction and can be re-read or set later, which redraws the rows when it changes.
  */
 package com.pellezo.school.activity.message;
 
@@ -20,8 +21,8 @@
 
 public final class SysMsgAdapter extends BaseAdapter {
     /**
-     * Read once from preferences in the constructor, so SysListActivity stores it before creating
-     * the adapter.
+     * Read from preferences in the constructor, so SysListActivity stores it before creating the
+     * adapter. It can be re-read or set later; either redraws the rows when the value changes.
      */
     boolean hasBrowser;
     final SysListActivity activity;
@@ -36,6 +37,26 @@
         hasBrowser = PrefsUtil.getBoolean("has_browser", false);
         activity = sysListActivity;
 
+    }
+
+    /**
+     * Re-reads has_browser from preferences and redraws the rows if it changed, so links become
+     * usable, or stop being usable, without recreating the adapter.
+     */
+    public final void refreshHasBrowser() {
+        setHasBrowser(PrefsUtil.getBoolean("has_browser", false));
+    }
+
+    /**
+     * Sets whether message content accepts link taps. Rows are redrawn only when the value
+     * changes.
+     */
+    public final void setHasBrowser(boolean hasBrowser) {
+        if(this.hasBrowser == hasBrowser) {
+            return;
+        }
+        this.hasBrowser = hasBrowser;
+        notifyDataSetChanged();
     }
 
     @Override
